Once the user confirms a password change, nothing on the change-password screen accounts for the request still being in flight. System Back leaves the screen, so the result is never handled. The result is also lost if the screen's view is destroyed and rebuilt meanwhile, and tapping the button again can send a second request. While a change is running, Back should stay on the screen and further taps should be ignored. If the same screen instance gets its view back, it should still deliver the outcome. Once the outcome arrives, Back and the button work as before.

Today the positive button of the confirmation dialog calls viewModel.changePassword() and immediately chains observe() onto the LiveData it returns, with viewLifecycleOwner as the owner. Nothing keeps a reference to that LiveData. The only thing connecting the running request to this screen is an observer that dies with the view.

That matters because the SUCCESS branch does more than hide the progress bar. Its comment says biometric auth is turned off before the event is sent, so that listeners of PASSWORD_CHANGED_EVENT already see it off. If the user presses Back after confirming, the view is destroyed, the observer is removed, and neither step happens, although the server may well have accepted the new password. An error is lost in the same way, and the user never learns that the change failed.

There is a second gap at the click handler. The only condition there is that the event value is 1. A tap during a running request therefore opens the dialog again, and confirming it starts another request. If the first request has succeeded by then, the second one probably still carries the old current password and is rejected, so the user would see a failure for a change that worked.

The change needs one piece of state, namely whether a request is running, and one thing that acts on Back. OnBackPressedCallback offers both, because its isEnabled property is the state and the dispatcher consults it. I create backPressHold disabled and register it with viewLifecycleOwner next to the existing click observer. It is then removed together with the view and can be registered again for a new one. Its handler is deliberately empty, since an enabled callback consumes Back and the progress bar already tells the user that something is happening.

I considered enabling the hold directly in the dialog's callback, but I prefer to derive it from the reported status. I don't want to assume that every call to changePassword() reports something; if one returned a LiveData that stayed silent, a hold set on confirmation would never be released. With setChangeRunning(it.status == Status.LOADING) placed ahead of the when, the hold starts only once the request says it is loading, and any other status releases it. This does rely on the request ending in SUCCESS or ERROR, which I expect because network requests normally time out, but it should be checked in the view model.

Holding Back does not cover every way of losing the view. Another destination can replace this screen while the fragment instance stays on the back stack, for example if the app has tabs. For that case I keep the LiveData in pendingChange and observe it again from observeViewModel(). An outcome that arrived while there was no view is still an unhandled Event, so contentIfNotHandled hands it to the new observer and the normal branch runs. A LOADING event that was already consumed yields null, which is harmless, because backPressHold belongs to the fragment and is still enabled from before.

The alternative of observing with the fragment itself as the owner looks simpler, and LiveData would still hold a result back while the fragment is stopped and has no view, but the error branch shows dialogs on the screen, and I prefer to tie that to the view's lifecycle, as the click observer already is. Re-observing with viewLifecycleOwner keeps the rule that results are handled only when there is a view to show them on. It also avoids duplicate observers, because the previous one is tied to the previous view's lifecycle.

Order matters in two places. pendingChange has to be assigned before observe() is called, because LiveData may deliver a value synchronously, and an immediate outcome must be able to clear the field rather than have it set afterwards. The hold also has to be released before the SUCCESS branch runs. A listener of PASSWORD_CHANGED_EVENT may close this screen through the back dispatcher, and it would be blocked if the callback were still enabled at that point.

Two quick taps are worth following through. Both events carry 1 and both can pass the click check before any request exists, so two dialogs may end up stacked. Under the present lines, confirming both gives two calls to changePassword(). With the new lines, the first confirmation starts the request and LOADING enables the hold, after which the second confirmation reaches startPasswordChange(), finds isEnabled true and returns, so there is one call. The check in the click handler alone would miss this, while the check in startPasswordChange() alone would let a pointless dialog open, so I want both.

As a plain example, take a request that reports LOADING and then SUCCESS, with Back pressed in between. At present Back closes the screen and the SUCCESS value has no observer. With the change, LOADING sets isEnabled to true, Back is consumed, and SUCCESS sets it to false, clears pendingChange and goes on to the existing steps. A click value of 2 still returns early in both versions, and a click value of 1 with nothing running still opens the same dialog with the same texts.

Some limits remain. If the whole fragment is recreated, as on a rotation without retained state, pendingChange starts as null and the running request is not picked up again; solving that would mean keeping the LiveData in the view model. A toolbar Up button that navigates without the back dispatcher is not held either. Both are outside what this class can settle alone. The generated injector only takes a ChangePasswordFragment parameter, so private members do not affect it.

Tests should use a fake view model whose changePassword() returns a MutableLiveData the test controls. They should pin down that Back is consumed after LOADING and passes through after both SUCCESS and ERROR, and that a second click or a stacked confirmation during LOADING makes no second call. One more test should destroy the view, set SUCCESS, recreate the view of the same instance, and expect the password-changed event exactly once. An ERROR followed by a new confirmation should start a fresh request, which shows that the state is fully released.

@@ -5,13 +5,17 @@
  * On success the progress bar is hidden, biometric auth is turned off in the activity-scoped
  * shared view model and a password-changed event is posted. On error the fragment shows an alert,
  * a snackbar or a server-unavailable dialog, then tracks the error for analytics.
+ * While a change is running, the system Back action is held and click events are ignored, and the
+ * request is observed again if the view is recreated, so its outcome still reaches the user.
  */
 package com.dratabex.noma.ui.account
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mitenia.aylasdk.AylaAPIRequest
 import com.mitenia.aylasdk.AylaLog
@@ -41,6 +45,24 @@
      */
     private val accountSharedViewModel: AccountSharedViewModel by activityViewModels()
 
+    /**
+     * Enabled only while a password change is running, so it also serves as the "change is running"
+     * state. It belongs to the fragment and not to the view, so the state survives the view being
+     * destroyed and recreated.
+     */
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is consumed without leaving the screen. The progress bar already shows that the
+            // change is running, and leaving now would lose its outcome.
+        }
+    }
+
+    /**
+     * The request started by the last confirmation, or null once its outcome has been handled. It
+     * is kept so that a recreated view can observe the same request again.
+     */
+    private var pendingChange: LiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -50,6 +72,10 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // not added twice after it is recreated.
         viewModel.triggerClickEvent.observe(viewLifecycleOwner, onClickEventObserved())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHold)
+        // Does nothing on the first creation. After the view is recreated, it picks up an outcome
+        // that arrived while there was no view.
+        observePendingChange()
     }
 
     private fun onClickEventObserved(): Observer<Event<Int>> {
@@ -57,18 +83,18 @@
             it.contentIfNotHandled?.let {
                 // Only the value 1 starts the change flow; any other click value is ignored.
                 if (it != 1) return@Observer
+                // A running change has to finish before another one can be confirmed.
+                if (backPressHold.isEnabled) return@Observer
 
                 KeyboardUtils.dismissKeyboardImplicitly(binding().root)
-                // The request starts only from the positive button, and each confirmation observes
-                // the new LiveData returned by changePassword().
+                // The request starts only from the positive button.
                 requireContext().showGenericAlertDialog(
                     getString(R.string.account_change_password),
                     getString(R.string.change_password_alert_description),
                     getString(R.string.general_yes_title),
                     getString(R.string.general_no_title)
                 ) { _, _ ->
-                    viewModel.changePassword()
-                        .observe(viewLifecycleOwner, onChangePasswordObserved())
+                    startPasswordChange()
                 }
 
             }
@@ -78,6 +104,9 @@
     private fun onChangePasswordObserved(): Observer<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
         return Observer {
             it.contentIfNotHandled?.let {
+                // Updated before the branches run, so Back is already released when listeners
+                // receive the password-changed event.
+                setChangeRunning(it.status == Status.LOADING)
                 when (it.status) {
                     Status.SUCCESS -> {
                         viewModel.progressBarVisibility.set(false)
@@ -130,6 +159,25 @@
         }
     }
 
+    private fun startPasswordChange() {
+        // Two quick taps can open two dialogs before any request exists, so the second
+        // confirmation is stopped here.
+        if (backPressHold.isEnabled) return
+
+        // Assigned before observing, because an outcome delivered at once clears the field.
+        pendingChange = viewModel.changePassword()
+        observePendingChange()
+    }
+
+    private fun observePendingChange() {
+        pendingChange?.observe(viewLifecycleOwner, onChangePasswordObserved())
+    }
+
+    private fun setChangeRunning(isRunning: Boolean) {
+        backPressHold.isEnabled = isRunning
+        if (!isRunning) pendingChange = null
+    }
+
     private fun showErrorCodeDialog() {
         requireContext().showErrorCodesDialog(
             requireContext().getString(R.string.error_code_server_unavailabale),
